Other parts of the mod have no way to find out which block items and spawn eggs this item register creates. Anything that needs that set, such as a creative tab or a data generator, has to repeat the names by hand and fall out of step when the list changes. The enchanted block's item is an example: it is registered here, but nothing offers a way to reach it as part of a group. I want this class to offer read-only, ordered listings of its block items and its spawn eggs. Item names and existing fields should stay as they are.

Every item in this class is queued on REGISTRY as a separate static field. Most of them take a no-argument constructor. The enchanted block's item goes through the private block helpers, which name it after the block's path and build the BlockItem lazily. The lazulite spawn egg is written out inline as a lambda that creates a ForgeSpawnEggItem with two colour literals. So the class already sorts its items into kinds: plain items, block items and spawn eggs. But that sorting exists only in how each field is written. After class loading, nothing shows which RegistryObjects are block items and which are spawn eggs.

That is the gap. Any code that wants "every block item of the mod" or "every spawn egg" has to name the fields one by one. The tab code does this today with a separate line per item. Every new block or entity then needs a second, manual change in some other place. The block helper is already the single route for block items, so it is the natural place to record them. Spawn eggs have no such route yet.

My plan is to keep two private lists, BLOCK_ITEMS and SPAWN_EGGS. The block helper that takes properties adds each RegistryObject it registers to BLOCK_ITEMS. The one-argument overload delegates to it, so its items are recorded too. A new private spawnEgg helper takes the item name, the entity's RegistryObject and the two colours. It registers the ForgeSpawnEggItem exactly as the inline lambda does now and adds the result to SPAWN_EGGS. Two public static methods, getBlockItems and getSpawnEggs, return unmodifiable views of these lists, so callers can read them but not change them.

I could derive the egg's name from the entity id, the way block names come from block.getId(). I pass the name explicitly instead. The entity's path is probably "lazulite", but that still has to be checked. An item's registry name is stored in saved worlds, so even a small difference would turn existing eggs into missing items. Passing "lazulite_spawn_egg" keeps the id exactly as it is. I also return the RegistryObjects rather than resolved Items. That way the accessors are safe to call at any time after class loading, and each caller decides when to call get(), normally after the register has fired.

The main trap is static initialisation order. Static fields are initialised top to bottom. If the lists were declared below LAZULI_ENCHANTED_BLOCK, the block helper would call add on a null list while the class loads, and the whole class would fail to initialise. So both lists go directly after REGISTRY, with a comment saying why. The helper's parameter type needs a wildcard, RegistryObject<? extends EntityType<? extends Mob>>. LAZULITE is already accepted by the ForgeSpawnEggItem constructor, so its type must fit that bound, and a RegistryObject works as the Supplier the constructor expects. This needs imports for EntityType, Mob and the java.util collections. The comment that explains the two colour literals moves to the helper, because that is where the literals now become arguments.

Here is a concrete example. Today there is simply no call that returns a listing. With the new lines, getBlockItems() returns one entry whose id is lapis_lazuli_utilities:lazuli_enchanted_block. getSpawnEggs() returns one entry, lapis_lazuli_utilities:lazulite_spawn_egg, whose item still uses -16763956 and -16737793 as its colours. Calling add on either returned list throws UnsupportedOperationException. The existing fields keep their names and types, so the tab code's LAZULITE_SPAWN_EGG.get() still returns the same item.

A test should check three things. First, both lists are filled once the class has loaded, in declaration order. Second, the spawn egg keeps its registry name and colours. Third, the returned views reject changes. I do not touch the tab code itself. Using the new listings there, for example to add the enchanted block's item, is a separate decision for that file.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.lapislazuliutilities.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.lapislazuliutilities.item.EspadaMisticaItem;
 import net.mcreator.lapislazuliutilities.item.LazuliEnchantedStoneItem;
 import net.mcreator.lapislazuliutilities.item.LazuliUpgraderV2Item;
@@ -17,6 +20,8 @@
 import net.mcreator.lapislazuliutilities.item.MysticSwordV2BetaItem;
 import net.mcreator.lapislazuliutilities.item.ParticleofSacredFlameItem;
 import net.mcreator.lapislazuliutilities.item.SacredFlameItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +33,10 @@
 
 public class LapisLazuliUtilitiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lapis_lazuli_utilities");
+	// Both lists must be declared before any field that goes through the helpers below,
+	// since static fields are initialised in order and the helpers add to them.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> ESPADA_MISTICA = REGISTRY.register("espada_mistica", EspadaMisticaItem::new);
 	public static final RegistryObject<Item> LAZULIUPGRADER = REGISTRY.register("lazuliupgrader", LazuliupgraderItem::new);
 	/**
@@ -38,12 +47,7 @@
 			new Item.Properties().m_41487_(12).m_41497_(Rarity.RARE).m_41486_());
 	public static final RegistryObject<Item> LAZULI_ENCHANTED_STONE = REGISTRY.register("lazuli_enchanted_stone", LazuliEnchantedStoneItem::new);
 	public static final RegistryObject<Item> LAZULITECARAPACA = REGISTRY.register("lazulitecarapaca", LazulitecarapacaItem::new);
-	/**
-	 * The two int literals fill the egg's background and highlight colour arguments of the
-	 * ForgeSpawnEggItem constructor.
-	 */
-	public static final RegistryObject<Item> LAZULITE_SPAWN_EGG = REGISTRY.register("lazulite_spawn_egg",
-			() -> new ForgeSpawnEggItem(LapisLazuliUtilitiesModEntities.LAZULITE, -16763956, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> LAZULITE_SPAWN_EGG = spawnEgg("lazulite_spawn_egg", LapisLazuliUtilitiesModEntities.LAZULITE, -16763956, -16737793);
 	public static final RegistryObject<Item> MYSTIC_GEM = REGISTRY.register("mystic_gem", MysticGemItem::new);
 	public static final RegistryObject<Item> LAZULI_UPGRADER_V_2 = REGISTRY.register("lazuli_upgrader_v_2", LazuliUpgraderV2Item::new);
 	public static final RegistryObject<Item> MYSTIC_SWORD_V_2_BETA = REGISTRY.register("mystic_sword_v_2_beta", MysticSwordV2BetaItem::new);
@@ -60,6 +64,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
 		// getId() is known before registration, so the item name always matches the block's path,
 		// while block.get() runs only inside the supplier, once the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it. The two ints fill the egg's
+	 * background and highlight colour arguments of the ForgeSpawnEggItem constructor.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item registered by this class, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every spawn egg registered by this class, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
